The category item DAO only maps columns. Every caller that shows or refreshes a category has to build the same "items of this category by order_no" query itself. Nothing lets it swap a category's item list safely: a refresh done as separate deletes and inserts can leave a category half cleared, or holding stale rows, if a write fails partway. The DAO should offer ordered loading, counting, deleting and an all-or-nothing replace of one category's items. A missing category id should select the items that have no category instead of matching nothing.

Right now the class does one thing: it maps CategoryItem to the CATEGORY_ITEM table and back. Properties fixes the ordinals, createTable declares the columns, the two bindValues overloads write the slots, and the two readEntity forms read the cursor. Everything a caller wants beyond single-row insert, update, load and delete has to be assembled outside. The category screen's model already does this. It builds a query with Properties.Category_id.eq(category.getId()) and orderAsc(Properties.Order_no). That is the question this table exists to answer, and the DAO does not answer it.

The missing piece that hurts most is replacement. Category contents probably come from a server as a whole list. The natural refresh is "forget what this category had, store what just arrived". With only the base class methods, a caller has to find the old rows, delete them and insert the new ones, and nothing ties those steps together. If the insert fails after the delete, the category is empty on disk. If the caller skips the delete and only does insertOrReplace, items the server dropped stay in the table forever under that category and keep showing up in the ordered query.

I want the DAO to own this, because the DAO is the only place that knows which column carries the category and which carries the order. The plan has four public operations. loadByCategory returns a category's items with the lowest order_no first. countByCategory counts them without loading them. deleteByCategory removes them and reports how many went. replaceCategory does the delete and the writes inside one transaction. All four share one private helper, categoryCondition, that turns a category id into a WhereCondition.

That helper exists because of a real edge in the data. CATEGORY_ID is declared plain TEXT, not NOT NULL. bindValues skips a null category_id, and because of the clearBindings call that leaves the slot as SQL NULL. So rows with no category can exist. An equality test against NULL never matches in SQL, so a caller asking for "the items with no category" through eq would always get an empty list. categoryCondition returns Properties.Category_id.isNull() when the id is null and Properties.Category_id.eq(categoryId) otherwise. Every helper then treats a null category consistently.

For loading I keep exactly the shape the model already uses: where on the category, orderAsc on Order_no, list(). A caller that moves to loadByCategory gets the same rows in the same order as today. Take a category "5" holding rows with order_no 3 and 1. Today's hand-built query and loadByCategory("5") both return the order_no 1 item first, then the order_no 3 one. For a null id, today's eq would return nothing. loadByCategory(null) returns every row whose CATEGORY_ID is NULL, ordered the same way. Nothing about the existing query builder path changes, so the model keeps compiling and keeps getting what it gets.

countByCategory uses the query builder's count() on the same condition. It returns a long, matching what greenDAO returns, so a caller can check whether a category is cached without paying for entity construction through readEntity.

For deleteByCategory I considered building a delete query from the same condition and executing it directly. That is one SQL statement, but it bypasses the session's identity scope. DaoSession constructs this DAO with its own config, so loaded entities are probably cached there. A raw delete would leave deleted items alive in that cache, and a later load by key could hand them back. So I load the category's items first and pass them to deleteInTx, which removes the rows and detaches the cached entities together. The method returns the size of the loaded list, which is exactly the number of rows that matched. The extra read costs little next to the risk of stale cache entries, because a category holds a screenful of items, not thousands.

replaceCategory takes getDatabase(), calls beginTransaction, and inside a try runs deleteByCategory, stamps every incoming item with setCategory_id(categoryId), then calls insertOrReplaceInTx and setTransactionSuccessful. endTransaction sits in finally. deleteInTx and insertOrReplaceInTx open their own transactions. On the platform's database those nest inside the outer one, so the outer transaction decides the outcome. If any write throws, the outer transaction is never marked successful and the old rows are still there when endTransaction rolls back.

I stamp the category id because the method's promise is that afterwards the category holds exactly these items. An item that arrived with a different or missing category_id would otherwise land somewhere else, and the next loadByCategory would not return it. order_no is left as given, since ordering is the caller's data and the NOT NULL ORDER_NO column already guarantees it is present. Because the write is insert-or-replace on the String id key, an item whose id currently sits in another category is moved into this one instead of failing on the primary key. That seems the right reading of "this is now the category's list", and I document it so nobody is surprised.

Here is a worked example. Category "7" stores items x (order 1) and y (order 2). replaceCategory("7", [a with order_no 2, b with order_no 1, category_id null]) deletes x and y, sets both a and b to category "7", and writes them. loadByCategory("7") then returns b, then a, and x and y are gone from the table and the cache. An empty list simply clears the category. Under today's code, doing the same refresh by hand without the delete would leave x and y listed beside a and b.

Apart from the new methods, the header comment and the class Javadoc get a sentence saying the DAO now offers these category-scoped operations. Category_id gets a short Javadoc noting that it is nullable and that the helpers match a null id with IS NULL. The import block gains java.util.List and greenDAO's WhereCondition, which the helper's return type needs. The column mapping itself, meaning createTable, both bindValues overloads, both readEntity forms and the key methods, stays as it is. The four-places rule in the header stays true.

Tests should pin down several things. loadByCategory returns items in ascending order_no and excludes other categories. A null id returns exactly the rows stored with no category. countByCategory agrees with the size of loadByCategory. deleteByCategory reports the number removed, and a later load by one of the deleted keys returns null instead of a cached entity. For replaceCategory, the old items vanish, the new ones appear with the category id stamped, an empty list clears the category, and an item previously filed under another category moves. A test that forces a failure during the writes should find the original rows still present afterwards.

@@ -5,22 +5,29 @@
  * overloads write ordinal n to statement slot n+1, and both readEntity forms read cursor column
  * offset+n. These four places must change together. Text fields travel as nullable strings, while
  * type and order_no are primitives held in NOT NULL integer columns.
+ * On top of the column mapping the class answers the table's main question, the items of one
+ * category in order_no order, and can count, delete or replace a category's items as a unit, the
+ * replace running inside one transaction so a failed write leaves the old list in place.
  */
 package com.cytezo.qing.data.db.impl;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.cytezo.qing.data.bean.res.CategoryItem;
 
 /**
  * DAO for table "CATEGORY_ITEM", written by hand in greenDAO's generated form.
+ * Adds category-scoped loading, counting, deleting and replacing on top of the generated shape.
  */
 public class CategoryItemDao extends AbstractDao<CategoryItem, String> {
 
@@ -36,6 +43,10 @@
          * are also the cursor column indexes, and each plus one is the bind slot.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * The column is nullable, so the category-scoped helpers match a null category id with
+         * IS NULL rather than with an equality test that could never succeed.
+         */
         public final static Property Category_id = new Property(1, String.class, "category_id", false, "CATEGORY_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Cover = new Property(3, String.class, "cover", false, "COVER");
@@ -59,6 +70,34 @@
      */
     public CategoryItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the items of one category in display order, lowest order_no first. A null categoryId
+     * selects the items stored without a category.
+     */
+    public List<CategoryItem> loadByCategory(String categoryId) {
+        return queryBuilder()
+                .where(categoryCondition(categoryId))
+                .orderAsc(Properties.Order_no)
+                .list();
+    }
+
+    /** Counts the items of one category without loading them; null matches a NULL CATEGORY_ID. */
+    public long countByCategory(String categoryId) {
+        return queryBuilder()
+                .where(categoryCondition(categoryId))
+                .count();
+    }
+
+    /**
+     * Deletes every item of one category and returns how many were removed. The rows go through
+     * deleteInTx so that any of them held in the session's identity scope are detached as well.
+     */
+    public int deleteByCategory(String categoryId) {
+        List<CategoryItem> items = loadByCategory(categoryId);
+        deleteInTx(items);
+        return items.size();
     }
 
     /** Creates the underlying database table. */
@@ -231,4 +270,34 @@
         // Returning true lets the base class run UPDATE statements for this entity.
         return true;
     }
+
+    /**
+     * Replaces the stored items of one category with the given list inside a single transaction:
+     * either the old items are gone and the new ones written, or, if a write fails, nothing
+     * changes. Each item's category_id is set to categoryId before it is written and its order_no
+     * is kept as given; an empty list just clears the category. Because the write is an
+     * insert-or-replace on the id key, an item whose id is filed under another category moves here.
+     */
+    public void replaceCategory(String categoryId, List<CategoryItem> items) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCategory(categoryId);
+            for (CategoryItem item : items) {
+                item.setCategory_id(categoryId);
+            }
+            insertOrReplaceInTx(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition categoryCondition(String categoryId) {
+        // SQL never matches "= NULL", so a null id has to become an IS NULL test.
+        if (categoryId == null) {
+            return Properties.Category_id.isNull();
+        }
+        return Properties.Category_id.eq(categoryId);
+    }
 }
